An account request that fails on the worker thread never reaches the caller. If the account controller throws, or the authorization step, the rebuilding of the repeat request or the final JSON conversion fails, the exception escapes the worker thread. The listener is never told, and on Android the app usually goes down with it. A repeat request that matches no controller is also dropped without a word.

Every account request should end in exactly one callback to the listener, even when something goes wrong. Each failure should leave an error log entry that says which step failed.

The task runs one account controller synchronously on a worker thread. If the first result is non-null, it is handed with the original request to `DradatoServiceConnection.injectAuthorization`. A non-empty return is parsed into a new `RequestBase`, looked up in the account `ControllerMap` and run. Whatever comes out is converted with `toJson()` and posted to the main looper as an `AccountResponseCallback`, which passes it to `dispatchResponse` with the owner's listener. Nothing in `run()` catches anything. `controller.runInSameThread()`, `injectAuthorization`, `fromJson`, `getController`, the second `runInSameThread()` and `result.toJson()` can all throw a runtime exception straight out of `run()`.

The thread is started with a bare `new Thread(...).start()`, so an escaping exception is uncaught. On Android that normally kills the process. Even where it does not, the post to the main looper never happens and the listener waits forever. The quieter case is just as opaque. When `getController` returns null for the rebuilt request, the first result is thrown away and an empty string is delivered. A debug build logs only "account doNewTask " and "account doNewTask result repeat", and a release build logs nothing.

Take one example. Suppose `controller.runInSameThread()` throws an `IllegalStateException`. Today the worker dies, nothing reaches the listener, and no log line says which controller failed. With the fix, the exception is logged with `Log.e` under `DradatoServiceConnection.logTag`, the message names the controller's class, and the listener receives "". Now take a repeat request string that `fromJson` cannot handle. Today that also escapes the thread. With the fix, it is logged as a repeat request that could not be built, `controller2` stays null, and the listener gets "". That matches what already happens when no controller matches.

"" is the right value for these failures because the class already uses it for "no result". The comment says a null result becomes "" so the callback always receives a non-null string. Any listener written against this code already has to treat "" as a failed or empty answer, so I add no new signal and no new type. The one exception is the authorization step. If `injectAuthorization` throws, the first response is still a valid answer. Leaving `repeatRequestJson` null means the existing else branch delivers that first result, which tells the listener more than "" would. I log that case too, so it is clear the repeat was skipped.

I catch `RuntimeException` at each step instead of wrapping the whole body in one try. A single catch could only say "something failed", and this task is about messages that name the failing step. Per-step catches also let each failure keep its own outcome: abort with "", fall back to the first result, or discard the first result as the no-controller path already does. `run()` declares no checked exceptions, so every call in it throws only unchecked ones, and catching `RuntimeException` covers what can actually happen. Errors such as out-of-memory still go through.

Posting now happens in two places: the early return after the first controller fails, and the normal end of `run()`. So I move the Handler post into a small private helper that sends a string to the main looper. Its behaviour is the same as today: a `Handler` bound to `owner.context.getMainLooper()` posting `new AccountResponseCallback(this, resultJson)`. The comment about running the listener on the UI thread moves with it. The helper is private, so the constructor `AccountResponseCallback` uses and the `owner` field it reads are untouched. I also keep the early return before the debug log so that log line keeps meaning "the first controller returned".

Some cases need care. A null first result with no exception still skips authorization and delivers "", as before. When `getController` returns null, the first result is still discarded and "" delivered, but now a warning is always logged, not only in debug builds. If `toJson()` fails on the final result, the listener gets "" in place of a crash. The log messages use fixed text plus the controller's simple class name. They never include request or response JSON, which can be large and carries the injected authorization. The comments beside the repeat branch and the final conversion now also cover the failure paths, so they stay true.

A test should pin down that the listener is called exactly once in every path. Use a stub `BaseController` whose `runInSameThread()` throws and expect one callback with "". Make `injectAuthorization` throw and expect the first result's JSON. Give a repeat JSON that `fromJson` rejects and expect "". The test should also check that the normal single-request and repeat-request paths still deliver the same strings as today.

Nothing else in the class has to change. The header comment stays accurate, since a missing final result still becomes an empty string. `ServiceRequestRunnable` starts the task the same way, and `AccountResponseCallback` receives the same kind of string. The only difference a caller can see is that a failure now produces a callback and a log line where it used to produce silence or a crash.

@@ -29,13 +29,29 @@
         this.controller = controller;
     }
 
+    // The Handler is bound to the main looper so the listener runs on the UI thread.
+    private void postResult(String resultJson)
+    {
+        new Handler(owner.context.getMainLooper()).post(new AccountResponseCallback(this, resultJson));
+    }
+
     @Override
     public void run()
     {
         ResponseBase result = null;
         // This runs synchronously on the worker thread; its result decides whether a repeat
-        // request is needed.
-        ResponseBase repeatResult = controller.runInSameThread();
+        // request is needed. A failure still has to reach the listener, otherwise it waits forever.
+        ResponseBase repeatResult;
+        try
+        {
+            repeatResult = controller.runInSameThread();
+        } catch (RuntimeException e)
+        {
+            Log.e(DradatoServiceConnection.logTag, "account request failed in "
+                    + controller.getClass().getSimpleName(), e);
+            postResult("");
+            return;
+        }
         if (DebugUtils.debug)
         {
             Log.d(DradatoServiceConnection.logTag, "account doNewTask ");
@@ -45,8 +61,16 @@
         String repeatRequestJson = null;
         if (null != repeatResult)
         {
-            repeatRequestJson = DradatoServiceConnection.injectAuthorization(owner.connection, owner.request.toString(),
-                    repeatResult.toJson().toString(), owner.context);
+            try
+            {
+                repeatRequestJson = DradatoServiceConnection.injectAuthorization(owner.connection,
+                        owner.request.toString(), repeatResult.toJson().toString(), owner.context);
+            } catch (RuntimeException e)
+            {
+                // without a repeat request the first result is delivered as it is
+                Log.e(DradatoServiceConnection.logTag,
+                        "account authorization could not be injected, delivering first result", e);
+            }
         }
 
         // 2nd account request
@@ -54,16 +78,36 @@
         {
             // The repeat request is rebuilt from JSON rather than reused, and only the account
             // controller map is consulted for it.
-            RequestBase repeatRequest = new RequestBase(null);
-            repeatRequest.fromJson(repeatRequestJson);
-            BaseController controller2 = com.calnolix.rapoosdk.account.controller.ControllerMap.getController(repeatRequest,
-                    owner.context);
-            // If no controller matches the rebuilt request, result stays null and an empty string
-            // is delivered; the first result is then discarded.
+            BaseController controller2 = null;
+            try
+            {
+                RequestBase repeatRequest = new RequestBase(null);
+                repeatRequest.fromJson(repeatRequestJson);
+                controller2 = com.calnolix.rapoosdk.account.controller.ControllerMap.getController(repeatRequest,
+                        owner.context);
+                if (null == controller2)
+                {
+                    Log.w(DradatoServiceConnection.logTag,
+                            "no account controller matches the repeat request, first result discarded");
+                }
+            } catch (RuntimeException e)
+            {
+                Log.e(DradatoServiceConnection.logTag,
+                        "account repeat request could not be built, first result discarded", e);
+            }
+            // If the rebuilt request has no controller, cannot be built or fails to run, result
+            // stays null and an empty string is delivered; the first result is then discarded.
             if (null != controller2)
             {
                 // account request
-                result = controller2.runInSameThread();
+                try
+                {
+                    result = controller2.runInSameThread();
+                } catch (RuntimeException e)
+                {
+                    Log.e(DradatoServiceConnection.logTag, "account repeat request failed in "
+                            + controller2.getClass().getSimpleName(), e);
+                }
             }
             if (DebugUtils.debug)
             {
@@ -74,11 +118,21 @@
             result = repeatResult;
         }
 
-        // A null result becomes "" so the callback always receives a non-null string. The Handler
-        // is bound to the main looper so the listener runs on the UI thread.
-        String resultJson = null != result ? result.toJson().toString() : "";
+        // A null result, or one that cannot be turned into JSON, becomes "" so the callback always
+        // receives a non-null string.
+        String resultJson = "";
+        if (null != result)
+        {
+            try
+            {
+                resultJson = result.toJson().toString();
+            } catch (RuntimeException e)
+            {
+                Log.e(DradatoServiceConnection.logTag, "account result could not be converted to JSON", e);
+            }
+        }
         //to post the result through main thread
-        new Handler(owner.context.getMainLooper()).post(new AccountResponseCallback(this, resultJson));
+        postResult(resultJson);
     }
 
 }
